Changing the JMX exporter or OpenTelemetry part of a metrics builder always means opening a nested editor and closing it with and() or the matching end call. If the closing call is forgotten, the edits are quietly lost and the builder looks unchanged. Dropping a part is only possible by passing null to its setter.

Callers, especially code that assembles metrics settings from several places, need two things. They need to describe each part's edits in one self-contained call that commits as soon as it finishes, for the new, edit and edit-or-new cases alike. They also need an explicit way to remove either part.

The metrics fluent holds two optional sub-configurations, a JMX exporter and an OpenTelemetry section. Each is kept as a builder and registered in the base class's visitables under its property name. Every way of changing one of them through an editor goes through an inner Nested class. withNewJmxExporter, withNewJmxExporterLike, editJmxExporter, editOrNewJmxExporter and editOrNewJmxExporterLike all return a JmxExporterNested seeded from some item, and the OpenTelemetry family mirrors them. The outer fluent changes only when the caller later calls and() or endJmxExporter() on that editor. Only then is builder.build() passed to withJmxExporter.

That two-step shape is the weakness. The editor is a separate object. Nothing ties its lifetime to a statement, and nothing warns when it is dropped. A chain that calls withNewJmxExporter(), sets some fields and never reaches endJmxExporter() leaves hasJmxExporter() false. buildJmxExporter() still returns null, and MetricsBuilder.build() then sets a null exporter on the Metrics it produces. The code that opened the editor gets no error. The same holds for editJmxExporter(): if the chain is cut short, the held exporter is simply not replaced. This hurts most in code that builds metrics step by step, for example from defaults plus overrides, where each step wants to say "change these fields of this part" and carry on with the outer builder.

The second gap is removal. The only way to clear a part today is withJmxExporter(null) or withOpenTelemetry(null). That works, because the setter drops the visitables entry and its null branch nulls the field, but it reads like a mistake at the call site. There is no name that says "this section is gone".

What I want is a callback form for each editing entry point. The caller passes a Consumer that receives the same Nested editor the existing methods return. The fluent runs it and commits right away, and the method returns A, the outer fluent, so chaining goes on at the outer level with no end call to forget. I will cover all five entry points for both parts: withNew, withNewLike, edit, editOrNew and editOrNewLike. Otherwise callers would still fall back to the open-editor form for some cases, and the two styles would be mixed in one chain.

The commit itself belongs in the Nested classes, not in the outer fluent. Each Nested already knows how to commit itself through and(), which calls MetricsFluent.this.withJmxExporter(builder.build()) or the OpenTelemetry counterpart. So I give JmxExporterNested and OpenTelemetryNested a commit(Consumer) method. It hands this to the callback and then returns and(). Each outer callback method then reduces to opening the existing editor and calling commit, for example editOrNewJmxExporter().commit(edits).

Because of that, the seeding rules stay exactly those of the existing methods, and I don't need to restate them. editJmxExporter(Consumer) seeds with null when no exporter is set, just as editJmxExporter() does. editOrNewJmxExporter(Consumer) falls back to new JmxExporterBuilder().build(). The Like variants fall back to the caller's item. I considered writing the callback methods against the builders directly: build the current value, wrap it in a fresh JmxExporterBuilder, let the callback touch that, then call withJmxExporter. But then the callback would see a different type from the one the nested editor exposes, and the rules for choosing a seed would exist twice. Reusing the Nested path keeps a single definition of how an edit is seeded and how it is stored.

The callback type is Consumer<? super MetricsFluent<A>.JmxExporterNested<A>> on the outer methods and Consumer<? super MetricsFluent<A>.JmxExporterNested<N>> on commit. The existing methods return the editor with N bound to A, so the types line up and commit returns A. The wildcard lets a callback declared against a supertype, such as one of the JmxExporterFluent types, be passed as well. java.util.function.Consumer is a new import. Nothing else from outside is needed.

The new outer methods overload existing names, but always with one more parameter than the existing forms. The no-argument withNewJmxExporter() and the single-argument withNewJmxExporterLike(item) keep their exact signatures and return types, so current chains compile and behave as before. MetricsBuilder only calls copyInstance, buildJmxExporter and buildOpenTelemetry, and none of those change. A lambda passed to withNewJmxExporter cannot be mistaken for the zero-argument form. editJmxExporter(Consumer) also cannot clash with editJmxExporter(), because they differ in arity.

For removal I add withoutJmxExporter() and withoutOpenTelemetry(), each returning A. They delegate to withJmxExporter(null) and withOpenTelemetry(null), so the visitables entry is dropped the same way it is now, the field becomes null, and has* reports false afterwards. Delegating rather than repeating the null branch keeps the visitables handling in the with* setters, which are the one place that manages it.

Failure during the callback needs a clear answer. commit calls the callback before and(). If the callback throws, and() is never reached, and the outer fluent keeps whatever exporter it held before. No half-edited state leaks into it, because the nested editor builds into its own JmxExporterBuilder and the outer field is only swapped inside withJmxExporter. A callback that calls and() itself would commit twice. The second commit replaces the first with an identical build, so the result is the same and nothing fails. The javadoc steers people away from doing that. A null callback fails with the usual NullPointerException from edits.accept, and at that point nothing has been committed either.

A concrete case. Suppose a fluent has no exporter set. Today, calling withNewJmxExporter() and discarding the editor leaves hasJmxExporter() false, and toString() gives "{}". With the new form, withNewJmxExporter(e -> {}) commits immediately. hasJmxExporter() is true, buildJmxExporter() returns a JmxExporter built from a null seed, and toString() starts with "{jmxExporter:". A second case: with both parts set, withoutJmxExporter() leaves only OpenTelemetry. toString() then prints "{openTelemetry:...}", following the comma rule the existing comment describes, and hasJmxExporter() returns false.

Some comments have to follow the change. The file header says the withNew*, edit* and editOrNew* methods return an inner Nested fluent. That is no longer true of the callback forms, so the header should say they also come in a form that takes a callback and commits right away. It should also mention the without* methods. The comment on withNewJmxExporter() says the exporter is stored only once endJmxExporter() or and() is called. That is still accurate for that no-argument method, so it stays.

A test should pin down several things. The callback form and the open-editor form give equal results for the same edits. Each variant uses the same seed as its no-callback counterpart, with both the unset and the set case checked for edit and editOrNew. After a callback that throws, the previously held exporter and OpenTelemetry section are unchanged and hasJmxExporter() reports what it did before. without* clears has* and removes the part from the built Metrics. It should also check that the outer fluent is returned, so a chain like withNewJmxExporter(...).withoutOpenTelemetry().build() on a MetricsBuilder compiles and yields the expected Metrics.

@@ -4,7 +4,10 @@
  * name. buildJmxExporter and buildOpenTelemetry turn the held builders into values, or return null
  * when nothing is set. The withNew*, edit* and editOrNew* methods return an inner Nested fluent
  * seeded from some item. That fluent's and() or end*() builds the item, stores it back through
- * with*, and returns the outer fluent so chaining continues.
+ * with*, and returns the outer fluent so chaining continues. Each of these also comes in a form
+ * that takes a callback: the callback receives the same Nested fluent, and the result is committed
+ * as soon as it returns, so no closing and() or end*() call can be forgotten. The without* methods
+ * drop a sub-configuration explicitly.
  */
 package io.debezium.operator.api.model.runtime.metrics;
 
@@ -13,6 +16,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 @SuppressWarnings("unchecked")
 public class MetricsFluent<A extends MetricsFluent<A>> extends BaseFluent<A> {
@@ -69,6 +73,46 @@
     return withNewJmxExporterLike(Optional.ofNullable(buildJmxExporter()).orElse(item));
   }
 
+  /**
+   * Starts an exporter from a null seed, hands the editor to {@code edits} and commits the result
+   * as soon as the callback returns, replacing any exporter already held. If the callback throws,
+   * nothing is committed and the current exporter stays in place.
+   */
+  public A withNewJmxExporter(Consumer<? super MetricsFluent<A>.JmxExporterNested<A>> edits) {
+    return withNewJmxExporter().commit(edits);
+  }
+
+  /**
+   * Like {@link #withNewJmxExporter(Consumer)}, but the editor is seeded from {@code item}.
+   */
+  public A withNewJmxExporterLike(JmxExporter item, Consumer<? super MetricsFluent<A>.JmxExporterNested<A>> edits) {
+    return withNewJmxExporterLike(item).commit(edits);
+  }
+
+  /**
+   * Applies {@code edits} to the current exporter and commits the result. The seed is chosen as in
+   * {@link #editJmxExporter()}, so an unset exporter gives a null seed.
+   */
+  public A editJmxExporter(Consumer<? super MetricsFluent<A>.JmxExporterNested<A>> edits) {
+    return editJmxExporter().commit(edits);
+  }
+
+  /**
+   * Applies {@code edits} to the current exporter, or to a default one when none is set, and
+   * commits the result.
+   */
+  public A editOrNewJmxExporter(Consumer<? super MetricsFluent<A>.JmxExporterNested<A>> edits) {
+    return editOrNewJmxExporter().commit(edits);
+  }
+
+  /**
+   * Applies {@code edits} to the current exporter, or to {@code item} when none is set, and
+   * commits the result.
+   */
+  public A editOrNewJmxExporterLike(JmxExporter item, Consumer<? super MetricsFluent<A>.JmxExporterNested<A>> edits) {
+    return editOrNewJmxExporterLike(item).commit(edits);
+  }
+
   public MetricsFluent<A>.OpenTelemetryNested<A> editOrNewOpenTelemetry() {
     return withNewOpenTelemetryLike(Optional.ofNullable(buildOpenTelemetry()).orElse(new OpenTelemetryBuilder().build()));
   }
@@ -77,12 +121,67 @@
     return withNewOpenTelemetryLike(Optional.ofNullable(buildOpenTelemetry()).orElse(item));
   }
 
+  /**
+   * Starts an OpenTelemetry section from a null seed, hands the editor to {@code edits} and commits
+   * the result as soon as the callback returns. If the callback throws, nothing is committed.
+   */
+  public A withNewOpenTelemetry(Consumer<? super MetricsFluent<A>.OpenTelemetryNested<A>> edits) {
+    return withNewOpenTelemetry().commit(edits);
+  }
+
+  /**
+   * Like {@link #withNewOpenTelemetry(Consumer)}, but the editor is seeded from {@code item}.
+   */
+  public A withNewOpenTelemetryLike(OpenTelemetry item, Consumer<? super MetricsFluent<A>.OpenTelemetryNested<A>> edits) {
+    return withNewOpenTelemetryLike(item).commit(edits);
+  }
+
+  /**
+   * Applies {@code edits} to the current OpenTelemetry section and commits the result. The seed is
+   * chosen as in {@link #editOpenTelemetry()}.
+   */
+  public A editOpenTelemetry(Consumer<? super MetricsFluent<A>.OpenTelemetryNested<A>> edits) {
+    return editOpenTelemetry().commit(edits);
+  }
+
+  /**
+   * Applies {@code edits} to the current OpenTelemetry section, or to a default one when none is
+   * set, and commits the result.
+   */
+  public A editOrNewOpenTelemetry(Consumer<? super MetricsFluent<A>.OpenTelemetryNested<A>> edits) {
+    return editOrNewOpenTelemetry().commit(edits);
+  }
+
+  /**
+   * Applies {@code edits} to the current OpenTelemetry section, or to {@code item} when none is
+   * set, and commits the result.
+   */
+  public A editOrNewOpenTelemetryLike(OpenTelemetry item, Consumer<? super MetricsFluent<A>.OpenTelemetryNested<A>> edits) {
+    return editOrNewOpenTelemetryLike(item).commit(edits);
+  }
+
   public boolean hasJmxExporter() {
     return this.jmxExporter != null;
   }
 
   public boolean hasOpenTelemetry() {
     return this.openTelemetry != null;
+  }
+
+  /**
+   * Drops the exporter together with its visitor registration; the same as passing null to
+   * {@link #withJmxExporter(JmxExporter)}.
+   */
+  public A withoutJmxExporter() {
+    return withJmxExporter(null);
+  }
+
+  /**
+   * Drops the OpenTelemetry section together with its visitor registration; the same as passing
+   * null to {@link #withOpenTelemetry(OpenTelemetry)}.
+   */
+  public A withoutOpenTelemetry() {
+    return withOpenTelemetry(null);
   }
 
   public A withJmxExporter(JmxExporter jmxExporter) {
@@ -190,6 +289,16 @@
     public N endJmxExporter() {
       return and();
     }
+
+    /**
+     * Hands this editor to {@code edits} and then commits it exactly as {@link #and()} does. The
+     * outer fluent is only touched after the callback returns normally; the callback should not
+     * call and() itself.
+     */
+    public N commit(Consumer<? super MetricsFluent<A>.JmxExporterNested<N>> edits) {
+      edits.accept(this);
+      return and();
+    }
   }
 
   /**
@@ -211,5 +320,15 @@
     public N endOpenTelemetry() {
       return and();
     }
+
+    /**
+     * Hands this editor to {@code edits} and then commits it exactly as {@link #and()} does. The
+     * outer fluent is only touched after the callback returns normally; the callback should not
+     * call and() itself.
+     */
+    public N commit(Consumer<? super MetricsFluent<A>.OpenTelemetryNested<N>> edits) {
+      edits.accept(this);
+      return and();
+    }
   }
 }
